On the podcast episodes screen, the full-screen error view and the retry snackbar can both be showing, because each is cleared only by a model without an error. Only the display that fits the latest model should remain, so that loaded episodes are not left behind an outdated error.

Each model collected from vm.data can carry an error, and the comment in that branch describes two ways to show it: an indefinite snackbar when episodes are loaded, and the full-screen error view when there is no data. The only cleanup sits in the run block after the elvis operator, which dismisses the snackbar and hides errorView. That block is meant for models whose error is null, so moving from one kind of error directly to the other leaves the earlier display in place.

Take a model with an error and null data, followed by one with an error and loaded data. Today the second model skips the run block, so errorView stays visible while the snackbar appears, probably covering the list. With the new conditions, podcastList is non-null, so errorView is hidden before the error is handled. In the reverse order, the snackbar survives today next to the error view; afterwards podcastList is null, so the snackbar is dismissed and its reference cleared first.

I prefer to decide the cleanup once, ahead of the error handling, from the same two values that select the display: model.error and podcastList. Adding the missing cleanup to each branch would also work, but it would repeat the dismissal code that the run block already has. With both conditions up front, the run block has nothing left to do and can go. podcastList has to move out of the let lambda so that the conditions can read it, and the comment on the snackbar property must also mention the case of an error without data.

A model without an error satisfies both conditions, so it still clears both displays. Whether the view model always emits an error-free model between two failures still has to be checked, but the screen should not depend on that. A test should pin down both direct transitions, plus the error-free model that clears everything.

@@ -50,7 +50,8 @@
      */
     private var binding: FragmentPodcastEpisodesBinding? = null
     /**
-     * Kept so that a later model without an error can dismiss the indefinite snackbar.
+     * Kept so that a later model can dismiss the indefinite snackbar, either because it has no
+     * error or because it has no data and needs the full-screen error view instead.
      */
     private var snackbar: Snackbar? = null
 
@@ -72,8 +73,18 @@
                     vm.data.collectLatest { model ->
                         binding?.swiperefresh?.isRefreshing = model.isLoading
 
+                        val podcastList = model.data?.value
+                        // An error may follow another error directly, so whichever error display
+                        // does not fit this model is removed first.
+                        if (model.error == null || podcastList != null) {
+                            binding?.errorView?.root?.isGone = true
+                        }
+                        if (model.error == null || podcastList == null) {
+                            snackbar?.dismiss()
+                            snackbar = null
+                        }
+
                         model.error?.let { error ->
-                            val podcastList = model.data?.value
                             // If episodes are already loaded, the error appears as an indefinite
                             // snackbar with retry so the list stays visible; with no data, the
                             // full-screen error view shows instead.
@@ -89,10 +100,6 @@
                                     title.text = error.getMessage(requireContext())
                                 }
                             }
-                        } ?: run {
-                            snackbar?.dismiss()
-                            binding?.errorView?.root?.isGone = true
-                            snackbar = null
                         }
 
                         binding?.rcv?.apply {
